Version 2 frames that the network splits across two socket reads never arrive. The listener handles each 512-byte read on its own, so when a frame's header or payload runs past the end of a read, the leftover bytes are dropped. The next read is then parsed from the middle of a frame. A frame longer than 512 bytes can never be delivered at all. The listener should carry incomplete frame data over to the following reads, so that every well-formed frame reaches delegateMessageProcessing exactly once, whatever the TCP segmentation. PVOne and demo behaviour stay as they are.

Today the socket branch of run allocates a fresh 512-byte local buf for every read. For protocols other than PVOne it walks that one buffer frame by frame. A frame's total size, header included, is read big-endian from bytes 4 and 5 of the frame, and the payload after the 10-byte header is copied out and handed to delegateMessageProcessing. The walk stops early in three cases. The first is fewer than 10 bytes left. The second is a size under 10. The third is a size reaching past length minus processedBytes. The comment there says plainly what happens next: the remaining bytes are dropped, because the next read starts with a new buffer.

That is the weakness. TCP gives no guarantee that a read lines up with frame boundaries. A device can send a 40-byte frame that arrives as 20 bytes and then 20 bytes. Under the present lines the first read gives length 20 and processedBytes 0. Since 20 is at least 10, the size is read as 0x00 0x28, which is 40. Because 40 is greater than 20, the walk breaks and the 20 bytes are gone. The second read then starts with payload bytes. Its bytes 4 and 5 are whatever the payload holds there, so it is either discarded as well or, worse, misread as a frame of some other size. The same happens when only the first 6 bytes of a header fit at the end of a read. A frame whose size field says 600 can never be delivered, because length is at most 512, so msgSize is always greater than length.

What I want is a small reassembly buffer that lives across reads. The listener instance already runs for the lifetime of one connection; the Connector creates a new cListener per socket. A pair of fields, a byte array called pending and a count called pendingLength, is therefore the natural place to keep unconsumed bytes. Only the listener thread touches them, so they need no volatile and no locking. I initialise them at declaration so that both constructors get them. The demo constructor simply never uses them.

I considered keeping the present shape, one buffer per read, and only stashing the tail when the walk breaks. That still needs the tail to be glued in front of the next read, which is the same buffer management under another name. It also leaves the 512-byte ceiling for a single frame. Another option is reading the header first and then exactly msgSize bytes with DataInputStream.readFully. That would change the read pattern the PVOne path depends on. PVOne hands each read on whole, however the network split it, and awaitingResonse is cleared on any non-empty read. I want both of those to stay exactly as they are, so the read loop itself keeps its 512-byte reads and only the version 2 handling changes.

The version 2 handling turns into two private helpers. The first, appendPending, copies the freshly read bytes onto the end of pending. When they do not fit, it doubles the array until they do. The size field is 16 bits, so a frame is at most 65535 bytes. Pending can therefore never hold more than one incomplete frame plus one read, and the doubling stays bounded. The second, splitFrames, does what the inline loop did, but over pending instead of buf. It loops while at least one header's worth of bytes remains, reads the size from offsets 4 and 5, delivers complete frames, and advances processedBytes. When it stops, it moves the unconsumed tail to the front of the array with System.arraycopy, which handles overlapping ranges within one array correctly.

The stop conditions need more care than before, because "stop" now means "wait for more" instead of "drop". Fewer than 10 bytes left means an incomplete header, so keep them. A size reaching past pendingLength minus processedBytes means an incomplete payload, so keep them too. A size under 10 is different. It cannot be a valid frame, and nothing in the format lets me find the next frame boundary from there. If I kept those bytes, the loop would stall forever on the same corrupt header, and the buffer would grow with every read. So in that case I discard everything pending and start fresh with the next read. That is no worse than today's behaviour of dropping the rest of the read.

For the header constant I introduce FRAME_HEADER with value 10 and use it in the new helper, for the header check, the size check and the payload offset and length. The remaining 10s in the old loop vanish with that loop. The per-read bufStart variable is no longer needed at all, so its declaration goes. The msg variable stays, because the PVOne branch still uses it.

After a large frame has been consumed, pending may have grown to several kilobytes and would stay that way for the rest of the connection. When splitFrames finds pending empty and the array larger than 512, I replace it with a fresh 512-byte array. That matches the read size, keeps the common case cheap and returns the memory. This only happens when nothing is pending, so no data can be lost by it.

Let me run the split example through the new lines. The first read appends 20 bytes, so pendingLength is 20. In splitFrames, 20 is at least 10, and the size is 40. It is not under 10, but 40 is greater than 20, so the loop breaks with processedBytes 0, nothing moves, and pendingLength stays 20. The second read appends 20 more, so pendingLength is 40. The size is still 40, which is not greater than 40. The payload pending[10..39], 30 bytes, goes to delegateMessageProcessing, processedBytes becomes 40, the tail of 0 bytes is moved and pendingLength drops to 0. The frame arrives once, whole.

The existing single-read example must still behave as before. A 30-byte read holding two 15-byte frames gives pendingLength 30. The first size is 15, so bytes 10 to 14 are delivered and processedBytes becomes 15. Then 15 bytes remain, which is at least 10; the second size is 15, so bytes 25 to 29 are delivered, processedBytes reaches 30 and the loop ends. Both payloads are identical to what the inline loop produced. A frame whose size field says 600 is read over two reads, appended to 600 or more pending bytes by the second, and then delivered as a 590-byte payload.

The catch for IOException ends the loop, and the listener is not reused. Any half frame at that point can never be completed, so I clear pendingLength there before setting interrupted. This is mostly hygiene, and it makes the state after a lost connection obvious. The loss report, closeConnection and awaitingResonse handling in that catch stay exactly as they are. I also mend the comments that the change makes false: the header comment gains a sentence that version 2 frames are collected across reads, and the old "remaining bytes are dropped" remark disappears with the old loop. The worked example moves to the helper, along with a split-frame case.

One behavioural point worth naming is awaitingResonse. It is still cleared on any non-empty read, including one that completes no frame. That is unchanged from today; the sender only waits for bytes to flow, not for a parsed message. Callers of delegateMessageProcessing see the same payload arrays for frames that arrive whole. They now also receive frames that previously vanished, and they no longer receive garbage decoded from mid-frame bytes.

A test should feed a fake socket input stream in controlled chunks and pin down several cases. A 40-byte frame split 20 and 20 gives one 30-byte payload. A frame split 6 and 34, inside the header, gives the same payload. Two frames in one read give two payloads in order. One frame followed by the first 12 bytes of another gives one payload, then the second after the rest arrives. A 600-byte frame gives a 590-byte payload. A header with size 5 causes nothing to be delivered, and the following valid frame is delivered normally. For PVOne, a 20-byte read still yields exactly one 20-byte message.

@@ -2,6 +2,8 @@
  * Reads data for a Connector on its own thread and passes each message to
  * delegateMessageProcessing. Built with a socket, it blocks on reads of up to 512 bytes; built
  * with a Vector for a DemoConnector, it takes byte arrays from the front of that Vector instead.
+ * Version 2 frames are collected across reads, so a frame split by the network or longer than
+ * one read still arrives whole.
  * Any non-empty socket read clears awaitingResonse, which lets cSender send the next request. The
  * loop ends when stop() sets interrupted, or after a read fails.
  */
@@ -26,6 +28,16 @@
     Connector del;
     byte[] buf;
     Vector<byte[]> inc;
+
+    /** Length of the header in front of every version 2 frame. */
+    private static final int FRAME_HEADER = 10;
+
+    /**
+     * Version 2 bytes read from the socket that do not yet form a complete frame. Only the
+     * listener thread touches them.
+     */
+    private byte[] pending = new byte[512];
+    private int pendingLength = 0;
     cListener(Socket sock, Connector del){
 
         socket = sock;
@@ -39,6 +51,64 @@
 
     public void stop(){
         interrupted = true;
+    }
+
+    /**
+     * Appends len bytes from src to the pending version 2 data, growing the buffer when needed.
+     */
+    private void appendPending(byte[] src, int len){
+        if (pendingLength + len > pending.length){
+            int newSize = pending.length;
+            while (newSize < pendingLength + len){
+                newSize *= 2;
+            }
+            byte[] grown = new byte[newSize];
+            System.arraycopy(pending, 0, grown, 0, pendingLength);
+            pending = grown;
+        }
+        System.arraycopy(src, 0, pending, pendingLength, len);
+        pendingLength += len;
+    }
+
+    /**
+     * Hands every complete version 2 frame in the pending data to delegateMessageProcessing and
+     * keeps the bytes of an incomplete frame at the front of the buffer for the next read.
+     */
+    private void splitFrames(){
+        int processedBytes = 0;
+        int msgSize;
+        byte[] msg;
+
+        // Example: a 40-byte frame arriving as 20 + 20 bytes stays pending after the first read
+        // (size 40 > 20); after the second, pendingLength is 40 and payload pending[10..39] is
+        // delivered. Two 15-byte frames in one read still yield bytes 10..14 and 25..29.
+        while (pendingLength - processedBytes >= FRAME_HEADER) {
+            // Frame size, header included, is read big-endian from bytes 4 and 5 of the frame.
+            msgSize = (pending[processedBytes + 4] & 0xff) << 8;
+            msgSize += pending[processedBytes + 5] & 0xff;
+            if (msgSize < FRAME_HEADER) {
+                // A size under the header length cannot be a frame and no later boundary can be
+                // found from it, so everything pending is dropped.
+                pendingLength = 0;
+                return;
+            }
+            if (msgSize > pendingLength - processedBytes) {
+                // the rest of this frame comes with a later read
+                break;
+            }
+            msg = new byte[msgSize - FRAME_HEADER];
+            System.arraycopy(pending, processedBytes + FRAME_HEADER, msg, 0, msgSize - FRAME_HEADER);
+            del.delegateMessageProcessing(msg);
+            processedBytes += msgSize;
+        }
+        if (processedBytes > 0) {
+            System.arraycopy(pending, processedBytes, pending, 0, pendingLength - processedBytes);
+            pendingLength -= processedBytes;
+        }
+        // give back the room a large frame needed once nothing is left
+        if (pendingLength == 0 && pending.length > 512) {
+            pending = new byte[512];
+        }
     }
     @Override
     public void run(){
@@ -78,7 +148,6 @@
                     {
                         byte[] msg;
                             byte[] buf = new byte[512];
-                            int bufStart;
 
                             // The read blocks until data arrives, because the probe left the
                             // time-out at 0; closeConnection closes the socket, so a blocked read
@@ -101,37 +170,11 @@
                                     msg = null;
 
                                 } else {
-                                    // a read may hold several version 2 frames, each with a 10 byte header
-                                    int processedBytes = 0;
-                                    int msgSize;
-
-                                    // Example: a 30-byte read holding two 15-byte frames gives
-                                    // msgSize 15, payload buf[10..14], processedBytes 15 and
-                                    // bufStart 25; the second frame yields buf[25..29], and the
-                                    // loop stops at 30.
-                                    bufStart = 10;
-                                    while (processedBytes < length) {
-
-                                        if (length - processedBytes < 10) {
-                                            break;
-                                        }
-                                        // Frame size, header included, is read big-endian from
-                                        // bytes 4 and 5 of the current frame.
-                                        msgSize = (buf[processedBytes + 4] & 0xff) << 8;
-                                        msgSize += buf[processedBytes + 5] & 0xff;
-                                        // A size under the header length, or one reaching past the
-                                        // end of the read, stops the split; the remaining bytes
-                                        // are dropped, as the next read starts with a new buffer.
-                                        if (msgSize < 10 || msgSize > length - processedBytes) {
-                                            break;
-                                        }
-                                        msg = new byte[msgSize - 10];
-                                        System.arraycopy(buf, bufStart, msg, 0, msgSize - 10);
-                                        del.delegateMessageProcessing(msg);
-                                        msg = null;
-                                        processedBytes += msgSize;
-                                        bufStart = processedBytes + 10;
-                                    }
+                                    // Version 2 frames, each with a 10 byte header, may share a
+                                    // read or be split over several; the bytes are collected and
+                                    // every complete frame is passed on.
+                                    appendPending(buf, length);
+                                    splitFrames();
                                 }
                             }
                         }
@@ -142,6 +185,8 @@
                         del.awaitingResonse = false;
                         del.delegateConnectionLost();
                     }
+                    // an unfinished frame can no longer be completed
+                    pendingLength = 0;
                     interrupted = true;
                 }
             }
